The all-patches view can be narrowed to only one platform, severity, product or service pack at a time. An administrator who wants critical and important patches together, or two platforms side by side, has to load the view repeatedly and merge the results by hand.

Let platFormId, severity, productId and servicePackId each take several ids separated by commas, and show rows that match any of them. A list that contains "-1", or that holds no id at all, should not filter. Single values must behave exactly as they do today, and vendorName stays an exact match.

The four id filters in setCriteria all have the same shape. Each takes the raw request parameter, checks it against null and "-1" (platform, product and service pack also check for the empty string), and hands the whole string to a Criteria with QueryConstants.EQUAL. Nothing looks inside the string, so one parameter can only ever stand for one id. The limit is the view's own and does not come from the data: the filters are ANDed together, and there is no way to say "either of these" within one of them.

With platFormId=1,2 the present lines build PLATFORM_ID EQUAL "1,2". No platform has that as its id, so the best outcome is an empty view, and depending on how the query layer treats a non-numeric value for an id column it may be an exception instead. The header comment says any exception turns the filter into RESOURCE_ID = -1, so that also ends in no rows. Either way a caller asking for two platforms gets neither. With the new lines the same input becomes PLATFORM_ID IN ("1", "2") and rows for both platforms pass.

I want one place that turns such a parameter into a criteria, because four copies of the splitting logic would soon drift apart. A private static helper taking the Column and the parameter value fits, since the column is the only thing that differs between the four filters. It returns either a Criteria or null, where null means there is nothing to filter on, and each block ANDs the result only when there is one. I do not rely on Criteria.and accepting null, because I have no evidence that it does.

The first rule in the helper is that a value without a comma takes the old path: the same string, untrimmed, with EQUAL. That is what keeps today's requests identical. severity=3 gives SEVERITYID EQUAL "3" before and after. It also preserves a quirk: the severity block skips only null and "-1", so severity="" is still applied as an equality with the empty string. That looks odd, but changing it is a different decision, and the comment above the block already records it, so I leave it alone.

For a value with a comma, I split, trim each entry and ignore blank ones, so "3, 4" and "3,,4" both mean 3 and 4. If nothing is left, as with a lone ",", the helper returns null. Platform, product and service pack already treat an empty parameter as no filter, and a list with no ids is closest to that. For severity this differs from how the plain empty string is handled, which is why I spell it out in the comment there.

The "-1" entry needs a decision. On its own it already means "do not filter" in all four blocks. A multi-select control that has an "all" choice can easily send it together with real ids, for example severity=-1,4. Passing -1 into the IN list would quietly narrow the view to severity 4, although the user has also chosen everything. Dropping only the -1 entry would have the same effect. So one "-1" anywhere in the list lifts the whole filter, which agrees with what the value means alone.

The service pack block needs more care than the others because it changes the query's joins as well as its criteria. It adds an inner join from PatchApplicableDetails to MSServicePack, and that join by itself removes rows whose details have no matching service pack. If I kept the join unconditional and only skipped the criteria, servicePackId=-1,7 would still drop those rows while claiming to filter nothing. So the helper runs first, and the join, the SERVICEPACKID criteria and the AFFECTEDSTATUS criteria that accompanies it are applied only when it returns something. For a single id such as 7, all three are still added, with the same values as now.

vendorName sits right beside the platform filter and shares its comment, so it is tempting to treat it the same way. I don't, because it matches Vendor.NAME and not an id. A company name can legitimately contain a comma, and splitting it would break a filter that works today. The existing comment says both platform and vendor are matched exactly, which stops being true for platform, so I reword it and state why vendor is different.

Another route would be repeated request parameters read as an array. That would mean changing how each value is fetched as well as how it is used, and the values are plain strings by the time these blocks see them. A comma-separated string keeps the parameter names and the fetching as they are. I keep the entries as strings and do not parse them into numbers, because the single-value path also passes a string; a malformed id in a list is then left to the query layer in the same form as a malformed single id.

Choosing several products or service packs can make the same patch match more than once, once per product it applies to. Whether that shows up as repeated rows depends on which columns the view selects; if it lists product columns, separate rows per product are probably what one wants. This still has to be checked against the view's definition, but it is a property of the joins, and a single filter on platform already passes through the same rows.

The class header also lists how parameters are treated when absent, empty or "-1", so I add the list form there, naming the four that accept it. Someone adding a filter later should see that this is a deliberate set and that, apart from patchSelection in the integration view, the other parameters still take one value.

Tests should pin the criteria for each of the four parameters: "5" stays EQUAL "5", "5,6" and "5, 6" become IN with both ids, "5,-1" and "," add nothing. For servicePackId they should also check that the MSServicePack join is present for "7" and "7,8" but absent for "7,-1". A vendorName containing a comma should still give one EQUAL on the full name, and severity="" should still give EQUAL on the empty string.

@@ -3,10 +3,11 @@
  * the customer to the join conditions on CustomerPatchStatus and Collection. It then ANDs a chain
  * of criteria for resource, supersession, supported types, customer, status, type, platform,
  * vendor, severity, approval, product, service pack, deploy status, language, task and integration
- * selection. Most parameters are ignored when absent, empty or "-1". Any exception replaces the
- * whole filter with RESOURCE_ID = -1, and super.setCriteria runs afterwards in both the normal and
- * the failure path. getSelectQuery passes the parent's query through, so all filtering lives in
- * setCriteria.
+ * selection. Most parameters are ignored when absent, empty or "-1". Platform, severity, product
+ * and service pack also take several ids separated by commas and match any of them. Any exception
+ * replaces the whole filter with RESOURCE_ID = -1, and super.setCriteria runs afterwards in both
+ * the normal and the failure path. getSelectQuery passes the parent's query through, so all
+ * filtering lives in setCriteria.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -28,6 +29,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -199,12 +201,14 @@
                 }
             }
             String platFormId = request.getParameter("platFormId"); //NO I18N
-            // Platform and vendor filters accept any value other than null, empty or "-1" and
-            // match it exactly.
+            // Platform and vendor filters skip null, empty and "-1". The platform can be a list of
+            // ids, while the vendor is matched exactly as passed, because a name can hold a comma.
             if (platFormId != null && !platFormId.equals("") && !platFormId.equals("-1")) { //NO I18N
                 Column platformColumn = Column.getColumn("Platform", "PLATFORM_ID");
-                Criteria platformCrit = new Criteria(platformColumn, platFormId, QueryConstants.EQUAL);
-                crit = crit.and(platformCrit);
+                Criteria platformCrit = getIdListCriteria(platformColumn, platFormId);
+                if (platformCrit != null) {
+                    crit = crit.and(platformCrit);
+                }
             }
             String vendorName = request.getParameter("vendorName"); //NO I18N
             if (vendorName != null && !vendorName.equals("") && !vendorName.equals("-1")) { //NO I18N
@@ -213,11 +217,14 @@
                 crit = crit.and(vendorCrit);
             }
             // Severity and approval skip only null and "-1", so an empty string is still applied;
-            // for approval it fails in parseInt and leads to the fallback filter.
+            // for approval it fails in parseInt and leads to the fallback filter. A severity list
+            // is also skipped when it contains "-1" or holds no id, as in ",".
             if (severity != null && !severity.equals("-1")) {   //NO I18N
                 Column severityColumn = Column.getColumn("Patch", "SEVERITYID");
-                Criteria severityCrit = new Criteria(severityColumn, severity, QueryConstants.EQUAL);
-                crit = crit.and(severityCrit);
+                Criteria severityCrit = getIdListCriteria(severityColumn, severity);
+                if (severityCrit != null) {
+                    crit = crit.and(severityCrit);
+                }
             }
             if (approveStatus != null && !approveStatus.equals("-1")) {   //NO I18N
                 int approveType = Integer.parseInt(approveStatus);
@@ -235,18 +242,24 @@
             Criteria affCrit = new Criteria(Column.getColumn("PatchApplicableDetails", "AFFECTEDSTATUS"), 1, QueryConstants.EQUAL);
             crit = crit.and(affCrit);
             if (productId != null && !productId.equals("") && !productId.equals("-1")) {
-                Criteria crt1 = new Criteria(Column.getColumn("Product", "PRODUCTID"), productId, QueryConstants.EQUAL);
-                crit = crit.and(crt1);
+                Criteria crt1 = getIdListCriteria(Column.getColumn("Product", "PRODUCTID"), productId);
+                if (crt1 != null) {
+                    crit = crit.and(crt1);
+                }
             }
             if (servicePackId != null && !servicePackId.equals("-1") && !servicePackId.equals("")) {
+                Criteria crt2 = getIdListCriteria(Column.getColumn("MSServicePack", "SERVICEPACKID"), servicePackId); //Service Pack Ids
                 // The MSServicePack join is added only when a service pack is selected, so the
                 // service-pack column can be filtered without joining that table for every view.
-                Join joinE = new Join("PatchApplicableDetails", "MSServicePack", // NO I18N
-                        new String[]{"SERVICEPACKID"}, new String[]{"SERVICEPACKID"}, Join.INNER_JOIN); //NO I18N
-                selectQuery.addJoin(joinE);
-                Criteria crt2 = new Criteria(Column.getColumn("MSServicePack", "SERVICEPACKID"), servicePackId, QueryConstants.EQUAL); //Service Pack Id
-                Criteria crt3 = new Criteria(Column.getColumn("PatchApplicableDetails", "AFFECTEDSTATUS"), 1, QueryConstants.EQUAL);
-                crit = crit.and(crt2).and(crt3);
+                // The inner join drops rows by itself, so a list that does not filter must not
+                // add it either.
+                if (crt2 != null) {
+                    Join joinE = new Join("PatchApplicableDetails", "MSServicePack", // NO I18N
+                            new String[]{"SERVICEPACKID"}, new String[]{"SERVICEPACKID"}, Join.INNER_JOIN); //NO I18N
+                    selectQuery.addJoin(joinE);
+                    Criteria crt3 = new Criteria(Column.getColumn("PatchApplicableDetails", "AFFECTEDSTATUS"), 1, QueryConstants.EQUAL);
+                    crit = crit.and(crt2).and(crt3);
+                }
             }
             if (depStatusId != null && !depStatusId.equals("-1")) {   //NO I18N
                 Integer depStatus = Integer.parseInt(depStatusId);
@@ -355,4 +368,30 @@
         super.setCriteria(selectQuery, viewCtx);
         out.log(Level.FINE, "Finished AllPatchRetrieverAction.setCriteria()");
     }
+
+    /**
+     * Builds the criteria for a parameter that holds one id or several ids separated by commas.
+     * A value without a comma is matched exactly as passed. In a list, blank entries are ignored
+     * and a row passes when it matches any of the ids. Returns null when the list does not
+     * filter, which is the case when it contains "-1" or holds no id.
+     */
+    private static Criteria getIdListCriteria(Column column, String idParam) {
+        if (idParam.indexOf(',') < 0) {
+            return new Criteria(column, idParam, QueryConstants.EQUAL);
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String entry : idParam.split(",")) {
+            String id = entry.trim();
+            if (id.equals("-1")) { //NO I18N
+                return null;
+            }
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return new Criteria(column, ids.toArray(new String[ids.size()]), QueryConstants.IN);
+    }
 }
